The compose signature tests say that a new mail, a reply and a forward each get the signature marked default for them, but no canned signature is ever the forward default. Forward is only checked for the absence of a signature, so a view model that never picks one for forwards would pass. I want a forward default covered, along with a signature shared by two types and an empty list. The slow-server case should also prove that a late signature is left out. The existing checks must stay, and each test should make its own signature list easy to read.

The class comment promises that a new mail, a reply and a forward each get the signature marked default for them. The canned list behind the first test does not support the third part of that promise. It holds signature 11, whose `defaultItem` is true only for compose, and signature 12, whose `defaultItem` is true only for reply. Both entries have forward set to false, so the only thing the test can say about `SignType.FORWARD` is that `getPersonalSign()` returns null.

That null check is worth having, but it cannot tell correct behaviour from a missing feature. If `fetchMailSign` ignored the forward flag altogether and always returned a result without a personal sign for forwards, the present assertions would all pass. The fix has to be a list in which some entry really is the forward default, followed by an assertion that this entry comes back.

The compose check is also weaker than the reply check. For the reply, the test looks at the sign id, the html and the count of 2. For compose it only looks at whether the html contains "Compose sign". There is no reason for the difference, so I want every positive case to go through the same three checks: id, html text and list size.

The obvious small step is to add a third entry to the existing string. That would lose the forward-without-default case, because one list cannot both have and lack a forward default. I therefore need at least two lists, and the shared-signature case needs another. Copying a hand-escaped JSON literal into each test, inside its own anonymous `Dispatcher`, would bury the one fact that matters in each list, namely which entry is default for which type.

So I build the entries with a small helper, `sign`, which takes an id, a text and the names of the types the entry is default for. `sign(13, "Forward sign", "forward")` produces an entry with signId 13, a `divContent` of `<div>Forward sign</div>`, and a `defaultItem` with compose false, reply false and forward true. The field names and their order follow the present literal, so the server reply keeps the shape that the tests already send.

I keep the type names in `sign` as plain strings instead of passing `SignType` values. They are the keys of the JSON object, and the canned reply should describe what the server sends, not be derived from the type under test. If the view model mapped a type to the wrong key, a list built from the same mapping could hide the mistake. The `htmlContent` holds only the id, so finding the text in the result still shows that the html comes from `divContent`, as it does today with `<p>r</p>` against "Reply sign".

The dispatcher moves into a second helper, `answerAllSign`, because both tests repeat the same rule: a path containing allSign gets the list, and anything else gets a 404. The helper takes the delay in seconds as its first argument. Zero suits the ordinary cases, and the timeout test passes 3, which is the delay it uses now. I build a fresh `MockResponse` on every dispatch, as the present code does, so repeated fetches stay independent of one another.

With three entries, the first test gives these values. REPLY returns signature 12 with "Reply sign", COMPOSE returns 11 with "Compose sign", and FORWARD returns 13 with "Forward sign", each with a count of 3. Under the present list, the same FORWARD request gives a null personal sign. I keep all three requests on one view model, since the existing comment says explicitly that the same instance is asked again, and that reuse is worth preserving.

The case without a forward default gets its own test with the original two entries. I ask for REPLY first and FORWARD second on the same view model. The reply must give signature 12 with a count of 2, and the forward must then give a result with no personal sign. The order matters, because a signature remembered from the first request would show up in the second. I do not assert the count of the forward result, since the present test does not pin it and I see no need to decide it here.

A user can probably mark one signature as default for several types, since the three flags are independent booleans, but no present entry has more than one flag set. The shared-signature test lists signature 21 for reply first, and then 22 for both compose and forward. COMPOSE and FORWARD must both return 22, and REPLY must return 21. Placing the shared entry second also means that code which simply takes the first element fails for compose, whereas in the present list the compose default happens to come first.

The empty list appears today only as the body of the delayed reply, where the assertion expects a count of -1 because the result is produced before the server answers. An empty list that arrives in time is a different situation. The server has answered and there are no signatures, so the count should be the list size, 0, and the personal sign should be null. This relies on the view model reporting the list size directly, which the count of 2 for two entries suggests but which has to be confirmed by running the test. Pinning it keeps 0 and -1 from being confused.

The timeout test needs a different list. With an empty one, checking that no signature is present would prove nothing, because the personal sign would be null whether or not the reply had been used. I let the delayed reply carry a compose default instead and then expect both a count of -1 and a null personal sign. If the view model waited for the reply, that entry would be picked and both assertions would fail. The loop that steps the main looper stays as it is, because its timing argument depends on the 3 s delay and not on the contents of the list.

The positive checks go into `assertPicked`, which compares the sign id, looks for the text in `getContentHtml()` and compares the count. Its id parameter is a `long`, matching the existing `12L`. I use `assertNull` for the absent signatures, which states the intent better than `assertEquals(null, ...)` and makes the same check.

The comments need care as well. The opening comment refers to the slow case as the second test, which is no longer its position, so it should be described by what it does. The class comment should also mention the situation in which no signature is default for a type. Everything here stays within the tests, so no production behaviour changes. If one of the new assertions fails, it points at a view model behaviour that deserves a look of its own, not at something to relax here.

@@ -4,13 +4,15 @@
  * and the list size. The mock server answers through a Dispatcher instead of a queue: any path
  * containing allSign gets the canned list and any other path gets 404, so the view model can make
  * as many requests as it needs. setUp also nulls the signatureApi field so no instance cached in
- * it earlier is reused. The second test holds the reply back for 3 s and expects a result anyway,
- * with a count of -1.
+ * it earlier is reused. Each test states its own list and which entry is default for which type.
+ * The timeout test holds the reply back for 3 s and expects a result anyway, with a count of -1
+ * and without the signature that comes too late.
  */
 package com.netease.android.flamingo.mail.viewmodels.compose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +27,8 @@
 import com.netease.android.flamingo.mail.data.MailRepository;
 import com.netease.android.flamingo.mail.data.http.MailHttpClient;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -40,7 +44,10 @@
 
 import okhttp3.mockwebserver.Dispatcher;
 
-/** Signatures in compose: a new mail, a reply and a forward each get the signature marked default for them. */
+/**
+ * Signatures in compose: a new mail, a reply and a forward each get the signature marked default
+ * for them, and none when no signature is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ComposeSignatureTest {
@@ -92,47 +99,89 @@
         return new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
     }
 
-
-    @Test
-    public void aReplyGetsTheReplyDefaultSignatureAndANewMailTheComposeOne() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Signature 11 is the default only for compose and 12 only for reply, so neither
-                // is the default for forward.
-                return request.getPath().contains("allSign") ? new MockResponse().setBody("{\"code\":200,\"success\":true,\"message\":\"\",\"data\":["
-            + "{\"divContent\":\"<div>Compose sign</div>\",\"htmlContent\":\"<p>c</p>\",\"isFromApp\":true,\"signId\":11,"
-            + "\"signInfoDTO\":{\"signId\":11,\"name\":\"Me\",\"defaultItem\":{\"compose\":true,\"reply\":false,\"forward\":false}}},"
-            + "{\"divContent\":\"<div>Reply sign</div>\",\"htmlContent\":\"<p>r</p>\",\"isFromApp\":true,\"signId\":12,"
-            + "\"signInfoDTO\":{\"signId\":12,\"name\":\"Me\",\"defaultItem\":{\"compose\":false,\"reply\":true,\"forward\":false}}}]}")
-                        : new MockResponse().setResponseCode(404);
-            }
-        });
-        ComposeMailSignatureViewModel vm = new ComposeMailSignatureViewModel();
-        // REPLY selects signId 12 and its divContent, while the count covers both entries, not
-        // only the selected one.
-        ComposeMailSignatureViewModel.SignResult reply = await(vm.fetchMailSign(ComposeMailSignatureViewModel.SignType.REPLY));
-        assertEquals(12L, reply.getPersonalSign().getSignId());
-        assertTrue(reply.getContentHtml().contains("Reply sign"));
-        assertEquals(2, reply.getPersonalSignCount());
-        // The same view model is asked again, and the dispatcher answers this fetch as well.
-        ComposeMailSignatureViewModel.SignResult compose = await(vm.fetchMailSign(ComposeMailSignatureViewModel.SignType.COMPOSE));
-        assertTrue(compose.getContentHtml().contains("Compose sign"));
-        // Neither entry is the forward default, so a result is still emitted but it holds no
-        // personal sign.
-        assertEquals(null, await(vm.fetchMailSign(ComposeMailSignatureViewModel.SignType.FORWARD)).getPersonalSign());
-    }
-
-    @Test
-    public void aPersonalSignatureSlowerThanItsTimeoutStillGivesAResult() throws Exception {
+    /**
+     * One allSign entry with the text in its divContent; defaultFor names the defaultItem flags
+     * that are true.
+     */
+    private static String sign(long id, String text, String... defaultFor) {
+        List<String> types = Arrays.asList(defaultFor);
+        return "{\"divContent\":\"<div>" + text + "</div>\",\"htmlContent\":\"<p>" + id + "</p>\",\"isFromApp\":true,"
+                + "\"signId\":" + id + ",\"signInfoDTO\":{\"signId\":" + id + ",\"name\":\"Me\",\"defaultItem\":{"
+                + "\"compose\":" + types.contains("compose")
+                + ",\"reply\":" + types.contains("reply")
+                + ",\"forward\":" + types.contains("forward") + "}}}";
+    }
+
+    /**
+     * Answers every allSign request with the given entries after the delay, and any other with 404.
+     */
+    private void answerAllSign(int delaySeconds, String... signs) {
+        String body = "{\"code\":200,\"success\":true,\"message\":\"\",\"data\":[" + String.join(",", signs) + "]}";
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return request.getPath().contains("allSign")
-                        ? new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":[]}").setHeadersDelay(3, TimeUnit.SECONDS)
+                        ? new MockResponse().setBody(body).setHeadersDelay(delaySeconds, TimeUnit.SECONDS)
                         : new MockResponse().setResponseCode(404);
             }
         });
+    }
+
+    private static void assertPicked(long signId, String text, int count, ComposeMailSignatureViewModel.SignResult result) {
+        assertEquals(signId, result.getPersonalSign().getSignId());
+        assertTrue(result.getContentHtml().contains(text));
+        assertEquals(count, result.getPersonalSignCount());
+    }
+
+
+    @Test
+    public void everyTypeGetsTheSignatureMarkedDefaultForIt() throws Exception {
+        answerAllSign(0,
+                sign(11, "Compose sign", "compose"),
+                sign(12, "Reply sign", "reply"),
+                sign(13, "Forward sign", "forward"));
+        ComposeMailSignatureViewModel vm = new ComposeMailSignatureViewModel();
+        // REPLY selects signId 12 and its divContent, while the count covers all three entries,
+        // not only the selected one.
+        assertPicked(12, "Reply sign", 3, await(vm.fetchMailSign(ComposeMailSignatureViewModel.SignType.REPLY)));
+        // The same view model is asked again, and the dispatcher answers this fetch as well.
+        assertPicked(11, "Compose sign", 3, await(vm.fetchMailSign(ComposeMailSignatureViewModel.SignType.COMPOSE)));
+        assertPicked(13, "Forward sign", 3, await(vm.fetchMailSign(ComposeMailSignatureViewModel.SignType.FORWARD)));
+    }
+
+    @Test
+    public void aForwardWithoutADefaultSignatureGetsAResultWithoutOne() throws Exception {
+        answerAllSign(0, sign(11, "Compose sign", "compose"), sign(12, "Reply sign", "reply"));
+        ComposeMailSignatureViewModel vm = new ComposeMailSignatureViewModel();
+        // The reply is asked for first, so a signature kept from it would show up in the forward.
+        assertPicked(12, "Reply sign", 2, await(vm.fetchMailSign(ComposeMailSignatureViewModel.SignType.REPLY)));
+        assertNull(await(vm.fetchMailSign(ComposeMailSignatureViewModel.SignType.FORWARD)).getPersonalSign());
+    }
+
+    @Test
+    public void aSignatureMarkedDefaultForTwoTypesIsPickedForBoth() throws Exception {
+        // The shared entry stands second, so taking the first entry of the list is not enough.
+        answerAllSign(0, sign(21, "Reply sign", "reply"), sign(22, "Shared sign", "compose", "forward"));
+        ComposeMailSignatureViewModel vm = new ComposeMailSignatureViewModel();
+        assertPicked(22, "Shared sign", 2, await(vm.fetchMailSign(ComposeMailSignatureViewModel.SignType.COMPOSE)));
+        assertPicked(22, "Shared sign", 2, await(vm.fetchMailSign(ComposeMailSignatureViewModel.SignType.FORWARD)));
+        assertPicked(21, "Reply sign", 2, await(vm.fetchMailSign(ComposeMailSignatureViewModel.SignType.REPLY)));
+    }
+
+    @Test
+    public void anEmptyListGivesNoSignatureAndACountOfZero() throws Exception {
+        answerAllSign(0);
+        ComposeMailSignatureViewModel.SignResult result =
+                await(new ComposeMailSignatureViewModel().fetchMailSign(ComposeMailSignatureViewModel.SignType.COMPOSE));
+        assertNull(result.getPersonalSign());
+        // The server has answered, so the count is the list size and not the -1 of a timeout.
+        assertEquals(0, result.getPersonalSignCount());
+    }
+
+    @Test
+    public void aPersonalSignatureSlowerThanItsTimeoutStillGivesAResult() throws Exception {
+        // The late list holds a compose default, which would be picked if the reply were awaited.
+        answerAllSign(3, sign(11, "Compose sign", "compose"));
         LiveData<ComposeMailSignatureViewModel.SignResult> sign =
                 new ComposeMailSignatureViewModel().fetchMailSign(ComposeMailSignatureViewModel.SignType.COMPOSE);
         sign.observeForever(v -> { });
@@ -146,5 +195,6 @@
         // A count of -1 is what the result holds when it is produced before the server has
         // answered.
         assertEquals(-1, sign.getValue().getPersonalSignCount());
+        assertNull(sign.getValue().getPersonalSign());
     }
 }
